The toolbar's config only reaches the activity's support action bar if this Toolbar is already that action bar when the config is bound. The base activity binds the config first and installs the Toolbar afterwards, so the first config probably goes to the wrong action bar or to none. The changes are also one-way. A blank label turns home-as-up off and never back on, and a selected config turns the title on and never off. The action bar should follow the bound config whichever call comes first. When a config is replaced, the Toolbar's own action bar should get back the options it had when installed.

Today setToolbarViewModel binds the config, finds the activity through BindingUtilsKt.findActivity and asks it for its current support action bar. It then acts on that action bar in two one-way steps. If the label is null or blank, setDisplayHomeAsUpEnabled(false) is called. If the config is non-null and selected, setDisplayShowTitleEnabled(true) is called. Nothing ever calls those setters with the opposite value. setSupportActionBarFor only hands the Toolbar to setSupportActionBar and does nothing else.

There are two separate weaknesses. The first is ordering. The base activity calls setToolbarViewModel and then setSupportActionBarFor. In that order, the config is applied to whatever action bar the activity had before. With a no-action-bar theme that is probably null, so nothing is applied. Then the Toolbar becomes the action bar and never sees the config. The header comment even warns callers to install the Toolbar first, which is a trap rather than a feature.

The second weakness is that the changes cannot be undone. Suppose a screen binds a config with a blank label and later one with a real label. Home-as-up stays off. Suppose a config with selected true is replaced by one with selected false. The title stays shown. The existing comments describe this, but the action bar's state ends up depending on the history of configs rather than on the one that is bound now.

For the ordering problem, the simplest fix that matches the code is to apply the bound config again inside setSupportActionBarFor, right after setSupportActionBar. The binding already holds the last config in binding.toolbarViewModel, and the application logic already reads the config from there rather than from the argument. So I can move that logic into a private method that takes an ActionBar, and call it from both places. In setToolbarViewModel, the method is called with the activity's current action bar, exactly as now. In setSupportActionBarFor, it is called with baseActivity.getSupportActionBar() read right after installation. That is the action bar backed by this Toolbar.

I also considered skipping the action bar step in setToolbarViewModel unless the Toolbar is already installed. That would change what happens for callers who bind a config while some other action bar is current, and nothing asks for that. So setToolbarViewModel keeps acting on whatever action bar is current. The new call in setSupportActionBarFor simply makes sure the right action bar gets the config too.

For reversibility, the question is what "off" should go back to. The config has no notion of a default. Forcing up on for every non-blank label, or the title off for every unselected config, would invent behaviour the config never describes. What I do have is the action bar's own state at the moment the Toolbar is installed. So in setSupportActionBarFor I keep the ActionBar that getSupportActionBar returns in a field, together with its getDisplayOptions() value.

When a config is applied to that same ActionBar instance (compared by identity), two things are put back. A non-blank label restores the DISPLAY_HOME_AS_UP bit from the remembered options. A config that is null or unselected restores the DISPLAY_SHOW_TITLE bit. Any other action bar keeps the old one-way behaviour, because I have no remembered state for it.

Identity works as the test because setSupportActionBar builds a fresh action bar object each time it is called. If the activity later installs some other toolbar, the comparison fails and this Toolbar stops restoring options on a bar it does not own. If setSupportActionBarFor is called again, the field and the remembered options are captured anew. Those options probably reflect whatever the previous application left on the Toolbar, which is acceptable. One more case: the config is applied again right after capture, so restoring a bit writes the same value the bar already has. Installation itself therefore does not flip anything the config does not ask for.

Here is an example with the installed options containing DISPLAY_HOME_AS_UP but not DISPLAY_SHOW_TITLE. Bind a config with label "Cart" and selected true, and then one with label "  " and selected false. Under the present lines, the first turns the title on. The second turns up off and leaves the title on. A third config with label "Cart" and selected false leaves up off and the title on.

Under the new lines, on the installed bar, the first config sets up to true from the remembered options and turns the title on. The second turns up off and sets the title back to off. The third restores up to on and keeps the title off. For the ordering case, binding label "Cart" with selected true and then calling setSupportActionBarFor now leaves the Toolbar's action bar with the title shown. Before, it was left untouched.

There is one behaviour difference for a null config on the installed bar. Before, a null config left the title alone. Now it restores the remembered title option, since null counts as unselected. Up still goes off for a null config, because a null label is still treated as missing. The private method returns early when the action bar is null, which also covers the case where no activity is found. On any bar other than the installed one, the conditions are exactly the old ones: up off when labelMissing, and the title on when the config is non-null and selected.

Besides the method bodies, the header comment needs rewriting, because its advice about calling setSupportActionBarFor first is no longer the whole story. The inline comment that says a blank label "hides the action bar title" is wrong, since that branch disables home-as-up, so I correct it while moving it. The comments stating that up is never turned back on and that an unselected config leaves the title alone become false for the installed bar, so they are rewritten to say where restoring happens. Public names and signatures stay the same, so the base activity and the fragments that call getSearchAutocompleteDropdown compile unchanged.

A test should pin down three things. First, binding a selected config before setSupportActionBarFor leaves the Toolbar's action bar with the title shown. Second, on the installed bar, going from a blank label to a non-blank one restores home-as-up to its installed value, and going from selected to unselected restores the installed title option. Third, once the activity's action bar is no longer this Toolbar's, binding an unselected config leaves that bar's title as it was.

@@ -3,7 +3,10 @@
  * and pushes models into that binding. setSearchViewModel also copies the model's filter text into
  * the search field, and setToolbarViewModel adjusts the host activity's support action bar from
  * the toolbar config. Those action bar changes act on whatever support action bar the activity has
- * at that moment, so calling setSupportActionBarFor first makes them reach this Toolbar.
+ * at that moment. setSupportActionBarFor makes this Toolbar that action bar, remembers the display
+ * options it has then and applies the bound config to it again, so the config reaches this Toolbar
+ * whichever of the two calls comes first. On that remembered action bar, a config that no longer
+ * hides home-as-up or shows the title puts those options back as they were at installation.
  */
 package com.pribevio.mobile.custom_views.toolbar;
 
@@ -33,6 +36,11 @@
 public final class PribeVioToolbar extends AppBarLayout {
 
     public final CustomViewToolbarBinding binding;
+
+    // The action bar this Toolbar was installed as through setSupportActionBarFor, and its display
+    // options at that moment; used to put home-as-up and the title back when a config is replaced.
+    private ActionBar installedActionBar;
+    private int installedDisplayOptions;
 
     private final SearchView getSearchView() {
         EmptySubmitSearchView searchView = this.binding.customViewToolbarSearchBar.layoutSearchBarSearchView;
@@ -74,6 +82,14 @@
     public final void setSupportActionBarFor(AppCompatActivity baseActivity) {
         if (baseActivity != null) {
             baseActivity.setSupportActionBar(binding.customViewToolbarToolbar);
+
+            ActionBar supportActionBar = baseActivity.getSupportActionBar();
+            installedActionBar = supportActionBar;
+            installedDisplayOptions = supportActionBar != null ? supportActionBar.getDisplayOptions() : 0;
+
+            // A config bound before this call went to the previous action bar, if any; apply it
+            // again so it reaches this Toolbar's action bar.
+            applyToolbarConfig(supportActionBar);
         }
     }
 
@@ -88,26 +104,41 @@
         AppCompatActivity activity = BindingUtilsKt.findActivity(context);
         ActionBar supportActionBar = activity != null ? activity.getSupportActionBar() : null;
 
-        // Reads back the model just bound, so a null argument gives a null label and leads into
+        // When no activity or action bar is found nothing is applied here; a later
+        // setSupportActionBarFor call still applies the bound config.
+        applyToolbarConfig(supportActionBar);
+    }
+
+    private void applyToolbarConfig(ActionBar supportActionBar) {
+        if (supportActionBar == null) {
+            return;
+        }
+
+        // Reads back the model last bound, so a null model gives a null label and leads into
         // the labelMissing branch below.
         ToolbarConfig viewModel = this.binding.toolbarViewModel;
         String label = viewModel != null ? viewModel.getLabel() : null;
 
-        // a missing or blank label hides the action bar title
+        // Options are only put back on the action bar this Toolbar was installed as; any other
+        // action bar only ever gets up turned off and the title turned on.
+        boolean ownActionBar = supportActionBar == installedActionBar;
+
+        // a missing or blank label turns the home-as-up button off
+        // Example: a label of two spaces is blank, so up is disabled.
         boolean labelMissing = label == null || StringsKt.isBlank((CharSequence) label);
-        // This turns the home-as-up button off; a non-blank label never turns it back on here.
-        // Example: a label of two spaces is blank, so up is disabled.
-        if (labelMissing && supportActionBar != null) {
+        if (labelMissing) {
             supportActionBar.setDisplayHomeAsUpEnabled(false);
+        } else if (ownActionBar) {
+            supportActionBar.setDisplayHomeAsUpEnabled((installedDisplayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
 
-        ToolbarConfig toolbarConfig = this.binding.toolbarViewModel;
-        if (toolbarConfig != null) {
-            // Only ever turns the title on; selected false leaves the action bar's title setting
-            // as it was. When no activity is found, both action bar steps are skipped.
-            if (toolbarConfig.selected && supportActionBar != null) {
-                supportActionBar.setDisplayShowTitleEnabled(true);
-            }
+        // A selected config turns the title on; a null or unselected one puts the installed
+        // title option back on this Toolbar's action bar and leaves any other one as it was.
+        boolean selected = viewModel != null && viewModel.selected;
+        if (selected) {
+            supportActionBar.setDisplayShowTitleEnabled(true);
+        } else if (ownActionBar) {
+            supportActionBar.setDisplayShowTitleEnabled((installedDisplayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0);
         }
     }
 
